The user centre data carries four separate red point values: gifts received, course orders, scenic orders and the message count. Nothing tells a caller whether any of them needs attention, so a single badge for the whole profile means repeating four checks, one of them on text. Callers should be able to ask this of the profile or the whole object, safely even when no profile is loaded.

At present the outer object only hands out member_data through its getter and setter, and the profile hands out each value on its own. The profile screen takes receive_num, show_course_order_point, show_scenic_order_point and msg_count one at a time and passes each to its own refresh method. That works for four separate dots, but a screen that wants one dot for the whole profile has to know which four values matter and how each is compared. That knowledge belongs with the data.

The awkward value is msg_count. Its setter takes a String, so it can be null, empty, "0" or a number as text, and comparing it with zero is not as direct as it is for the three ints. I give it its own small check, hasMsg_point, and let hasRed_point combine that with the ints. Parsing with Integer.parseInt is the obvious alternative, but it needs a catch, and the catch then has to invent a number for text such as "99+". Since the question is only whether there is something to show, I treat null, blank and "0" as nothing and any other text as messages. A value such as "00" would therefore count as messages, which I accept because a server is unlikely to send it.

For the ints I use greater than zero. That they hold 0 for nothing and a positive value for something is probably right, given their names and how the screen uses them, but it is an inference. A negative value lights nothing. On the outer object the same question first tests member_data for null, because an object built with the empty constructor has no profile yet and a badge should simply stay off rather than crash.

I name the methods with "has" rather than "get" or "is" on purpose. Some JSON libraries turn getters into properties, and an extra derived property in serialized data would be an unwanted side effect. No field is added, so there is nothing new to write or read, and the existing getters keep their results. The profile screen can go on refreshing its four dots exactly as it does now.

Take a profile with receive_num 0, both order points 0 and msg_count "3". Today a caller gets three zeros and the text "3" and must work out the answer itself; with the new methods hasMsg_point is true, so hasRed_point is true on both the profile and the outer object. With msg_count "0" instead, all four parts are false and so is the answer. Tests should pin those two cases, msg_count null, " " and "99+", each int alone set to 1, and an outer object whose member_data is null, which must give false. A parcel round trip with one value set is also worth a test, since the answer should survive it.

@@ -38,6 +38,14 @@
 
     public void setMember_data(Member_data member_data) {
         this.member_data = member_data;
+    }
+
+    /**
+     * Tells whether anything in the member profile needs a red point; false while member_data is
+     * still null.
+     */
+    public boolean hasRed_point() {
+        return member_data != null && member_data.hasRed_point();
     }
 
     /**
@@ -437,6 +445,29 @@
             this.msg_count = msg_count;
         }
 
+
+        /**
+         * msg_count is text, so null, blank and "0" all mean that there is no message; any other
+         * text, even one that is not a plain number such as "99+", counts as messages.
+         */
+        public boolean hasMsg_point() {
+            if (msg_count == null) {
+                return false;
+            }
+            String count = msg_count.trim();
+            return !count.isEmpty() && !"0".equals(count);
+        }
+
+        /**
+         * True when at least one of gifts, course orders, scenic orders or messages has something
+         * to show, so that one badge can stand for all four.
+         */
+        public boolean hasRed_point() {
+            return receive_num > 0
+                    || show_course_order_point > 0
+                    || show_scenic_order_point > 0
+                    || hasMsg_point();
+        }
 
         public String getStart_time() {
             return start_time;
